The SKU sheet lets the user confirm whatever combination of tags is currently selected, even when that combination has no SKU behind it or the matching SKU has no stock. In the no-match case the sheet also keeps showing the previous SKU's stock and "已选择" text, so it looks valid. Picking a sold-out SKU pulls the quantity down to 0 and leaves it stuck there after switching back to an in-stock SKU. The sheet should say when a combination is unavailable or sold out and keep add-to-cart, buy and confirm from submitting it, leaving the sheet open.

Today the sheet keeps its selection in Constants.Attr_value_items. Every tag tap rebuilds that string from the checked values and then walks goodssukList looking for an exact match. On a match it refreshes the image, price, stock text in popCount and the "已选择：" description, and it clamps the quantity with Math.min against the SKU's stock. Without a match nothing on screen changes. The three confirm handlers, btnQueren, btnAddCar and btnBuy, pass the selection string and quantity text to the listener without any checks and then dismiss.

That leaves two gaps the user can hit with ordinary taps. The first is a combination that no SKU lists. The preview keeps the old price, the old stock and the old description, but the selection string has already changed, so the buttons send a specId:valueId string that matches no SKU. The second is a SKU whose stock text is "0". The Math.min clamp drops the quantity to 0, and the buttons send a count of "0". Once the quantity is 0 the add button can never raise it again, because its condition needs i > 0. Switching to an in-stock SKU does not help either, because Math.min(0, stock) stays 0.

What I want is a small availability state on the sheet. It records whether the current selection matched a SKU and whether that SKU has stock. The confirm buttons consult it before calling the listener. When the selection is unusable they show a toast and return without dismissing, so the user can pick again. I hold this as two boolean fields, skuMatched and skuInStock, rather than one. That way the toast can say which problem it is: "库存不足" is already the wording the add button uses for stock, and an unmatched combination gets its own message.

The alternative the code suggests is to disable or grey out btnAddCar, btnBuy and btnQueren directly from the tag handler. I prefer checking in the click handlers. The buttons are plain TextViews styled by the layout, and I don't know how a disabled state would look there. A toast also explains the refusal, which a silently dead button would not. Keeping the sheet open is important too. If the handler dismissed, onPopDismiss would fire as if the user had finished.

Both booleans start as true. A product with no SKU list never enters either matching block, so such products submit exactly as before. The initial block that looks for a SKU matching the surviving static selection, or falls back to the first SKU, sets skuInStock from that SKU's stock text. That text goes through a small hasStock helper that treats null, non-numeric or non-positive text as sold out. That block does not parse the stock at all today, and I don't want to add a new way for opening the sheet to throw. skuMatched stays true there, because both branches always land on a real SKU.

In the tag handler I reset both flags to false before the match loop whenever a SKU list exists. On a match I set skuMatched and derive skuInStock from the stock I already parse for the clamp. The clamp itself changes in one respect: when the SKU has stock and the clamped count would be below 1, the count becomes 1. That fixes the stuck-at-0 quantity without touching the case where the stock really is 0. There Math.min still yields 0, and the buttons now refuse that selection anyway. The parse order changes to stock first, then quantity. Both were parsed with Integer.parseInt before and still are, so bad text throws in the same situations as before.

When no SKU matches, I set popCount to "0" and replace the description with "暂无该规格组合". The price stays as it is. I considered blanking it, but the price text has a fixed "￥" prefix, and an empty one reads worse than a stale one next to an explicit "unavailable" line. Setting popCount to "0" has a useful side effect. The add button parses popCount as the stock to compare against, so it now shows "库存不足" instead of letting the count climb against a previous SKU's stock. The comment above this block describes the old behaviour, where price and stock stayed stale, so I rewrite it to match.

Take a concrete product. Spec group 1 has values 10 and 11, group 2 has values 20 and 21. The SKU "1:10;2:20" has stock "5" and "1:11;2:20" has stock "0". The sheet opens on "1:10;2:20" with quantity 1. Tapping 11 builds "1:11;2:20", which matches the sold-out SKU. Today the quantity becomes min(1, 0) = 0 and the add-to-cart button sends "1:11;2:20" with "0". With the change the quantity still becomes 0, but skuInStock is false, so the button shows "库存不足" and the sheet stays open.

Continuing from there, tapping 10 gives "1:10;2:20" again. Today the quantity is min(0, 5) = 0 and stays stuck. With the change it becomes 1 and skuInStock is true. Tapping 21 then gives "1:10;2:21", which has no SKU. Today popCount still reads "5", the description still names the 10/20 SKU, and buy sends "1:10;2:21" with "1". With the change popCount reads "0", the description says the combination is unavailable, and buy shows the unmatched-combination toast instead of calling onGoBuy.

Several edge cases need thought. With an empty selection string after a tap, nothing matches, so the new no-match path covers it. When the sheet is reopened, a new instance is created, so the flags start fresh and come from the initial block rather than from an earlier session. When btnQueren is tapped with showType other than 1, the check runs before the showType branch, so both callbacks are guarded the same way. The listener null checks stay as they are. A refused tap never dismisses, so onPopDismiss only fires when the sheet actually closes. The listener contract and the format of the string sent to it do not change, so the activity that sets the listener needs nothing new.

Beyond the two fields, the two helpers next to darkenBackgroud and the updates to both matching blocks, each of the three confirm handlers gets the same early return. I add a short comment on the fields explaining why they default to true.

A test should pin down several things. Tapping into a sold-out SKU and pressing add-to-cart or buy must not reach the listener, and the sheet must stay shown. Tapping into a combination absent from goodssukList must show stock "0" and the unavailable description, and must refuse to submit. Going from a sold-out SKU back to one with stock must leave the quantity at 1 rather than 0. A product whose goodssukList is empty or null must still call onAddShopCar and onGoBuy exactly as it does today.

@@ -47,6 +47,12 @@
     private onPopWindBtnClickListener mOnSwipeListener;
     private LayoutInflater inflater;
     private int showType;//1：显示加入购物车和立即购买两个按钮
+    /**
+     * Whether the current selection string matches a SKU and whether that SKU has stock; both stay
+     * true when the product has no SKU list, so such products submit as before.
+     */
+    private boolean skuMatched = true;
+    private boolean skuInStock = true;
 
     /**
      * Showing the sheet happens here as a side effect; showType 1 picks the two-button bar, any
@@ -161,6 +167,7 @@
                     popPrice.setText("￥" + goodsSukListBeans.get(w).getSku_price());
                     popCount.setText(goodsSukListBeans.get(w).getStock_num());
                     popDesc.setText("已选择：" + goodsSukListBeans.get(w).getSku_name());
+                    skuInStock = hasStock(goodsSukListBeans.get(w).getStock_num());
                     found = true;
                     break;
                 }
@@ -174,6 +181,7 @@
                 popPrice.setText("￥" + goodsSukListBeans.get(0).getSku_price());
                 popCount.setText(goodsSukListBeans.get(0).getStock_num());
                 popDesc.setText("已选择：" + goodsSukListBeans.get(0).getSku_name());
+                skuInStock = hasStock(goodsSukListBeans.get(0).getStock_num());
             }
 
 
@@ -273,10 +281,14 @@
                             Constants.Attr_value_items = Constants.Attr_value_items.substring(0, Constants.Attr_value_items.length() - 1);
                         }
 
-                        // The preview only changes on an exact match; otherwise the previous SKU's
-                        // price and stock stay shown while the selection string has already
-                        // changed. A count above the matched SKU's stock comes down to it.
+                        // On an exact match the preview follows that SKU and a count above its
+                        // stock comes down to it, but never below 1 while the SKU has stock.
+                        // Without a match the previous price stays, the stock shows 0, the
+                        // description says the combination is unavailable and the confirm
+                        // buttons refuse to submit.
                         if (goodsSukListBeans != null && goodsSukListBeans.size() > 0) {
+                            skuMatched = false;
+                            skuInStock = false;
                             for (int w = 0; w < goodsSukListBeans.size(); w++) {
                                 String attrValueItems = goodsSukListBeans.get(w).getAttr_value_items();
                                 if (Constants.Attr_value_items.equals(attrValueItems)) {
@@ -286,13 +298,21 @@
                                     popDesc.setText("已选择：" + goodsSukListBeans.get(w).getSku_name());
                                     // Both the quantity text and the SKU's stock string must parse
                                     // as integers.
-                                    proCount.setText("" + Math.min(Integer.parseInt(proCount.getText().toString().trim()),
-                                            Integer.parseInt(goodsSukListBeans.get(w).getStock_num())));
+                                    int stock = Integer.parseInt(goodsSukListBeans.get(w).getStock_num());
+                                    int count = Math.min(Integer.parseInt(proCount.getText().toString().trim()), stock);
+                                    if (stock > 0 && count < 1) {
+                                        count = 1;
+                                    }
+                                    proCount.setText("" + count);
+                                    skuMatched = true;
+                                    skuInStock = stock > 0;
                                     break;
                                 }
                             }
-
-
+                            if (!skuMatched) {
+                                popCount.setText("0");
+                                popDesc.setText("暂无该规格组合");
+                            }
                         }
 
                         return true;
@@ -318,6 +338,10 @@
         btnQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unmatched or sold-out selection keeps the sheet open.
+                if (!checkSkuAvailable()) {
+                    return;
+                }
                 if (showType == 1) {
                     if (mOnSwipeListener != null) {
                         // The global selection and the quantity text go to the listener as they
@@ -337,6 +361,9 @@
         btnAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkSkuAvailable()) {
+                    return;
+                }
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onAddShopCar(Constants.Attr_value_items, proCount.getText().toString().trim());//添加到购物车
                 }
@@ -346,6 +373,9 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkSkuAvailable()) {
+                    return;
+                }
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onGoBuy(Constants.Attr_value_items, proCount.getText().toString().trim());//立刻购买
                 }
@@ -367,6 +397,35 @@
     }
 
     /**
+     * Treats stock text that is missing, not an integer or not positive as sold out.
+     */
+    private boolean hasStock(String stockNum) {
+        if (stockNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stockNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the current selection may be submitted; otherwise tells the user why.
+     */
+    private boolean checkSkuAvailable() {
+        if (!skuMatched) {
+            ToastUtils.show(mContext, "该规格组合暂不可选");
+            return false;
+        }
+        if (!skuInStock) {
+            ToastUtils.show(mContext, "库存不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * productInfoIds receives the selection string in specId:valueId;... form, and count receives
      * the quantity as text.
      */
